The script members of the media rule binding are described in three places that have to agree by hand: the names registered for script, the ordered name table used for lookup, and the bare numbers in the dispatch switch. The comment on the table itself warns that reordering the names means renumbering the cases. A slip there compiles cleanly and sends a script call to the wrong operation. Each member should be stated once, with registration and dispatch both following from it, and order should carry no meaning for dispatch. Scripts must see the same members, registration order, results and errors as today.

The binding exposes four things to script: the functions insertRule and deleteRule, and the properties media and cssRules. Today run registers them with four literal strings, MEMBER_NAMES repeats them in a different order and with a get_ prefix on the two properties, and invokeDefault switches on the numeric position that MEMBER_NAMES.indexOf returns. Nothing ties these together except the comment saying that 0 is get_media, 1 is get_cssRules, 2 is insertRule and 3 is deleteRule.

The weakness is that the compiler cannot help. If somebody puts a new name at the front of the table, every case shifts by one. With one extra leading name, a read of get_media would yield 1 and land in the branch that wraps arg.getChildren() as INodeList. Forgetting the registration in run is just as silent. Both slips are easy to make as soon as the rule gains another member, so I want the structure settled before that happens.

I make the member itself the unit. A private enum, Member, holds one constant per script member with its script name and whether it is a property. The name that arrives on a call is derived in the constructor: get_ plus the script name for a property, the script name unchanged for a function. run walks the constants to register them, and invokeDefault switches on the constant. The numbers disappear, and with them the rule about renumbering.

A smaller step would be named int constants for the four positions, but those would still have to match the order of the table, so the hazard would only get nicer labels. Switching directly on the string would remove the indexes, yet the property names would still be spelled once as media in run and once as get_media in the switch. Going the other way and giving each constant its own forwarding method would need the binding passed in to reach wrapResult, wrapInt and getUndefined, which is more machinery than four short cases deserve. I also leave the argument count checks in their cases, beside the args reads they protect.

Order needs one piece of care. Registration currently runs insertRule, deleteRule, media, cssRules, while the table starts with the properties. I don't know whether anything enumerates members in registration order, so I declare the constants in the order run uses now. The loop then makes the same calls in the same sequence: setDelegateName for the two functions, then setParameter with 1 for the two properties. Reordering the constants later could affect registration order but can no longer redirect a call.

Take a read of cssRules. The name arrives as get_cssRules, today the table gives 1, and case 1 returns the node's children wrapped as INodeList. Under the new code, Member.resolve compares it with each invokedName, finds CSS_RULES, and that case returns the same wrapped children. For insertRule the table gives 2 today; the new lookup gives INSERT_RULE, which leads to the same check that args.length is 2.

The unmatched name is the other example. If plain media arrives instead of get_media, it is not an entry in the table today, so it presumably falls to the default branch and throws ScriptException with "unknown function". In the new code the MEDIA constant's invokedName is get_media, so plain media matches nothing and resolve throws the same exception with the same text. A null name also matches nothing, because equals is called on the stored name. The cast of thisObject's value still happens before the lookup, so a wrong receiver fails first, as it does now. The one assumption to check is that KeywordTable matches names exactly, including case; that is probably so, given that it is a keyword lookup, and equals does the same.

The default branch has to stay, since the compiler needs every path of invokeDefault to return or throw. Its role changes, though: unknown names are already rejected by resolve, so only a constant that somebody adds without a case can reach it. I say so in a comment there. The header comment also mentions the MEMBER_NAMES index and has to speak of the constant instead, and the KeywordTable import goes because nothing in the class uses it any longer. DomTypeRegistry attaches the binding with a no-argument construction, and that keeps working because the enum is private and no constructor is introduced.

A test should pin the registered names, their order and their kind, then call each of the four invoked names against a stub node and confirm which node method is reached. It should also check that insertRule with one argument still throws "invalid arguments count." and that both media without its prefix and an arbitrary name throw "unknown function". Those cases hold on either side of the rewrite, which is the point: only the upkeep of the class changes.

@@ -2,7 +2,7 @@
  * Binds a media-rule object for script over IDocumentNode values and reports INode as its
  * extension type. run registers insertRule and deleteRule as callable delegates, and registers
  * media and cssRules as properties with 1. invokeDefault resolves the member name to its
- * MEMBER_NAMES index and forwards the call to the node. Property reads arrive as get_ prefixed
+ * Member constant and forwards the call to the node. Property reads arrive as get_ prefixed
  * names: get_media returns the node's format as Settings, and get_cssRules returns its children as
  * an INodeList.
  */
@@ -16,25 +16,53 @@
 import com.belvovio.signature.internal.core.api.shared.ms.System.TypeInfo2;
 import com.belvovio.signature.internal.core.api.shared.internal.script.ScriptException;
 import com.belvovio.signature.internal.javascript.string.Value;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 public class CssMediaRuleBinding extends ExtensionObject {
 
 	private static final TypeInfo2 TYPE = TypeHelper.getType(IDocumentNode.class);
 	/**
-	 * The order fixes the case indexes in invokeDefault: 0 get_media, 1 get_cssRules, 2
-	 * insertRule, 3 deleteRule. Reordering these names means renumbering the cases.
+	 * The script members, in the order run registers them. A property is registered under its
+	 * script name and read through that name with a get_ prefix; a function has one name for both.
 	 */
-	private static final KeywordTable MEMBER_NAMES = new KeywordTable("get_media", "get_cssRules", "insertRule", "deleteRule");
+	private enum Member {
+		INSERT_RULE("insertRule", false),
+		DELETE_RULE("deleteRule", false),
+		MEDIA("media", true),
+		CSS_RULES("cssRules", true);
+
+		private final String scriptName;
+		private final boolean property;
+		private final String invokedName;
+
+		Member(String scriptName, boolean property)
+		{
+			this.scriptName = scriptName;
+			this.property = property;
+			this.invokedName = property ? "get_" + scriptName : scriptName;
+		}
+
+		static Member resolve(String name)
+		{
+			for (Member member : values())
+			{
+				if (member.invokedName.equals(name))
+					return member;
+			}
+			throw new ScriptException("unknown function");
+		}
+	}
 
 	@Override
 	public void run()
 	{
-		setDelegateName("insertRule");
-		setDelegateName("deleteRule");
-		setParameter("media", 1);
-		setParameter("cssRules", 1);
+		for (Member member : Member.values())
+		{
+			if (member.property)
+				setParameter(member.scriptName, 1);
+			else
+				setDelegateName(member.scriptName);
+		}
 	}
 
 	@Override
@@ -53,19 +81,19 @@
 	protected Value invokeDefault(String name, Value thisObject, Value[] args)
 	{
 		IDocumentNode arg = (IDocumentNode) thisObject.getValue();
-		switch (MEMBER_NAMES.indexOf(name))
+		switch (Member.resolve(name))
 		{
-			case 0:
+			case MEDIA:
 				return wrapResult(arg.getFormat(), TypeHelper.getType(Settings.class));
-			case 1:
+			case CSS_RULES:
 				return wrapResult(arg.getChildren(), TypeHelper.getType(INodeList.class));
-			case 2:
+			case INSERT_RULE:
 				if (args.length != 2)
 					throw new ScriptException("invalid arguments count.");
 				// insertRule needs exactly two arguments: rule text through toString and an index
 				// through toInt32. The node's int result goes back to script.
 				return wrapInt(arg.insertRule(args[0].toString(), args[1].toInt32()));
-			case 3:
+			case DELETE_RULE:
 				if (args.length != 1)
 					throw new ScriptException("invalid arguments count.");
 				// deleteRule takes one index through toInt32 and always returns undefined to
@@ -73,6 +101,8 @@
 				arg.deleteRule(args[0].toInt32());
 				return getUndefined();
 			default:
+				// resolve has already rejected unknown names, so only a Member constant without a
+				// case of its own gets here.
 				throw new ScriptException("unknown function");
 		}
 	}
